The settings reply carries five hardware switches (two extra_hw_ flags and three spec_ flags) only as raw ints. Every caller that wants to know whether hardware decode, encode or acceleration is on has to repeat its own comparison against 0. Those comparisons can drift: one place may test == 1 and another != 0. The reply should offer a plain yes/no answer for each of the five switches, with one agreed rule for what counts as on. The exact int values must stay available and the JSON shape must stay unchanged.

The class is a plain holder for a media settings reply. Each field has a getter and a setter, and nothing else happens in it. Five of the fields are switches by name: extra_hw_decode_flag, extra_hw_encode_flag, spec_hw_acceleration, spec_hw_decode and spec_hw_encode. The header comment already calls them hardware encode and decode flags. The field comment calls the spec_ ones flags too. Yet the only way to read any of them is an int getter, so the meaning of "on" is left to whoever calls.

That is the gap. The reply is built by TeleDao through JsonParseUtil.getObjectFromJson, and a service layer consumes it. Any code that decides whether to use hardware decoding has to write something like getSpec_hw_decode() != 0 or getSpec_hw_decode() == 1. Those two tests disagree for a value such as 2. They also agree only by accident about what an absent key means. The header comment says plainly that any value never set stays 0, so a missing key and an explicit 0 look the same. A yes/no reading has to treat both as off.

I want one rule in one place: a flag is on when its int is not 0. That covers 1, any larger value and a negative value alike. It reads a missing key as off, which matches how the field defaults. I prefer != 0 over == 1 because it never discards a nonzero value the server chose to send. The int getter still gives the exact number to anyone who needs to tell 1 from 2.

Some examples. Today a reply whose JSON has spec_hw_decode set to 1 gives getSpec_hw_decode() == 1, and the caller still has to interpret that. Under the new rule the boolean check for spec_hw_decode returns true, and the int getter still returns 1. A reply that never mentions extra_hw_encode_flag gives 0 from getExtra_hw_encode_flag() today, and the new check returns false. A value of -1 in spec_hw_acceleration gives -1 from the getter and true from the check. Nothing about the getters' results changes.

Naming needs care. The obvious choice for a boolean in Java is an is prefix. But the object comes out of a JSON parser, and it is probably sometimes written back out through the same utility. Libraries that discover properties from get and is accessors would then treat an isSpec_hw_decode method as a property named spec_hw_decode or similar. That would either clash with the real int property or add a new key to the output. That would change the wire shape, which the task rules out. A has prefix is not a bean accessor prefix, so reflection-based serialisers ignore it. Field-based parsers never look at methods anyway. So the checks become hasExtra_hw_decode, hasExtra_hw_encode, hasSpec_hw_acceleration, hasSpec_hw_decode and hasSpec_hw_encode. They keep the file's habit of field names with underscores after the accessor prefix. I drop the _flag suffix from the two extra_ names because "has ... flag" reads badly and the int getter already carries the full name. Which parser JsonParseUtil wraps still has to be checked, but has methods are safe under either kind.

I also avoid boolean setter overloads such as setSpec_hw_decode(boolean). Some parsers pick among same-named setters unpredictably when they bind JSON values, and a wrong pick would break parsing of the very replies this class exists for. The feature asked for is reading, so only readers are needed.

The field comment on the spec_ group says the three spec_ ints are separate from the two extra_hw_ ones, and that no method ties one group to the other. That stays true. Each new check reads exactly its own field and never combines a spec_ flag with an extra_hw_ flag. I still want the comment to say so. Otherwise a reader seeing hasSpec_hw_decode next to hasExtra_hw_decode might assume one falls back to the other. I extend that comment with one sentence to that effect.

I am deliberately not adding a combined check such as "hardware decode is on if either group says so". The file gives no hint of how the two groups relate. One may be a server default and the other a device-specific override, or the reverse. Guessing would bake a policy into a data holder. If callers need such a rule, it belongs in the service that owns the decision.

The header comment describes the class as a plain mutable holder with a getter and setter per field and no validation. After the change that description is incomplete, because five fields gain a read-only check. I keep the existing sentences and add one that states the nonzero rule and that an unset flag reads as off. That way a reader of the class summary learns the convention without opening the methods.

Placement follows the file's layout. Each check goes right after the setter of the field it reads. The spec_ checks therefore sit with the spec_ accessors near the top, and the extra_ checks sit at the end of the class next to their accessors. Each gets a short Javadoc that names its field, states that any nonzero value counts as on, and notes that the int getter remains the way to see the exact value. The @return line spells the condition out as "not 0" so the contract is testable from the doc alone.

Edge cases are few because the fields are primitives. There is no null to handle, and an int compared with 0 cannot throw. Integer.MIN_VALUE is nonzero and reads as on, like any other nonzero value. The checks read the current field each time rather than caching anything, so a later call to a setter is reflected immediately. With setSpec_hw_encode(0) after setSpec_hw_encode(1), the check returns false.

Callers see five new public methods and nothing else. The update_time accessors, which the service layer reads, are untouched. The bitrate, codec, fps and resolution accessors are untouched, and so is the misspelled bitrate_aduio pair, whose field comment already explains why it keeps its name. No field is added, so whatever the parser fills today it still fills, and an object parsed from the same JSON holds the same values.

A test should pin the rule down on a freshly constructed instance. Every check returns false before any setter is called. Each check returns true after its own setter receives 1, and also after it receives 2 and -1. Each returns false again after its setter receives 0. Setting one spec_ flag must leave the matching extra_ check false, and the other way round, to lock in that the groups stay independent. A round trip through JsonParseUtil with a sample reply would confirm that parsing and the int getters behave as before and that no has-named key shows up if the object is serialised.

@@ -3,7 +3,8 @@
  * hardware encode and decode flags, codec mode, encode input, fps, resolution and an update
  * timestamp. It adds these to the common result and session fields it inherits from BaseInfo. It
  * is a plain mutable holder with a getter and setter per field and no validation, so any value
- * that is never set stays 0.
+ * that is never set stays 0. The five hardware flags also have a boolean check each, which reads
+ * any nonzero value as on, so a flag that is never set reads as off.
  */
 package com.zalmevik.videochat.base.bean;
 
@@ -32,7 +33,7 @@
     private int extra_hw_encode_flag;
     /**
      * The three spec_ flags are separate ints from the two extra_hw_ flags above. No method here
-     * ties one group to the other.
+     * ties one group to the other; each boolean check reads only its own field.
      */
     private int spec_hw_acceleration;
     private int spec_hw_decode;
@@ -63,6 +64,17 @@
         this.spec_hw_acceleration = spec_hw_acceleration;
     }
 
+    /**
+     * Reports whether spec_hw_acceleration is switched on. Any nonzero value counts as on, so a
+     * reply that never carried the key reads as off, the same as an explicit 0. The int getter
+     * stays the way to see the exact value.
+     *
+     * @return true when spec_hw_acceleration is not 0
+     */
+    public boolean hasSpec_hw_acceleration() {
+        return spec_hw_acceleration != 0;
+    }
+
     public int getSpec_hw_decode() {
         return spec_hw_decode;
     }
@@ -71,6 +83,17 @@
         this.spec_hw_decode = spec_hw_decode;
     }
 
+    /**
+     * Reports whether spec_hw_decode is switched on. Any nonzero value counts as on, so a reply
+     * that never carried the key reads as off, the same as an explicit 0. The int getter stays
+     * the way to see the exact value.
+     *
+     * @return true when spec_hw_decode is not 0
+     */
+    public boolean hasSpec_hw_decode() {
+        return spec_hw_decode != 0;
+    }
+
     public int getSpec_hw_encode() {
         return spec_hw_encode;
     }
@@ -79,6 +102,17 @@
         this.spec_hw_encode = spec_hw_encode;
     }
 
+    /**
+     * Reports whether spec_hw_encode is switched on. Any nonzero value counts as on, so a reply
+     * that never carried the key reads as off, the same as an explicit 0. The int getter stays
+     * the way to see the exact value.
+     *
+     * @return true when spec_hw_encode is not 0
+     */
+    public boolean hasSpec_hw_encode() {
+        return spec_hw_encode != 0;
+    }
+
     public int getCodec_mode() {
         return codec_mode;
     }
@@ -143,6 +177,17 @@
         this.extra_hw_decode_flag = extra_hw_decode_flag;
     }
 
+    /**
+     * Reports whether extra_hw_decode_flag is switched on. Any nonzero value counts as on, so a
+     * reply that never carried the key reads as off, the same as an explicit 0. The int getter
+     * stays the way to see the exact value.
+     *
+     * @return true when extra_hw_decode_flag is not 0
+     */
+    public boolean hasExtra_hw_decode() {
+        return extra_hw_decode_flag != 0;
+    }
+
     public int getExtra_hw_encode_flag() {
         return extra_hw_encode_flag;
     }
@@ -150,4 +195,15 @@
     public void setExtra_hw_encode_flag(int extra_hw_encode_flag) {
         this.extra_hw_encode_flag = extra_hw_encode_flag;
     }
+
+    /**
+     * Reports whether extra_hw_encode_flag is switched on. Any nonzero value counts as on, so a
+     * reply that never carried the key reads as off, the same as an explicit 0. The int getter
+     * stays the way to see the exact value.
+     *
+     * @return true when extra_hw_encode_flag is not 0
+     */
+    public boolean hasExtra_hw_encode() {
+        return extra_hw_encode_flag != 0;
+    }
 }
